The auth model keeps the Microsoft 365 scopes only as the raw single string read from the listOfScopes property. Every consumer has to split it on its own, and today they split on a single space. A doubled space, a trailing space or a line break in the configured value therefore becomes an empty or merged scope, and an unset value fails outright. I want the model to hand out the scopes as a clean list, and to accept a list when a model is built in code. The raw string and the stored property format must stay exactly as they are.

Right now the model holds `scope` as one string taken straight from the listOfScopes key. The field comment says the class does not split it, and `getScope` returns it untouched. The splitting happens in the consumers. The plugin and the utils helper both call `getScope().split(" ")` and pass the result to the token request and the auth provider. So the model owns the value, but every caller carries its own parsing rule. That rule is the narrowest one possible: exactly one space.

That rule breaks on ordinary input. Take "User.Read  Mail.Send ", which someone could easily type into the wizard's scope field. Today `split(" ")` gives three entries: "User.Read", "", "Mail.Send". Java drops only the trailing empty string, so the empty entry in the middle reaches the token request. A value with a line break, such as "Mail.Read\nMail.Send", comes out as one entry with the newline inside it. An unset property gives a null scope, and `getScope().split` throws a NullPointerException before any request is made.

The fix belongs in the model, because it is the one class that knows what listOfScopes holds. I want a `getScopes()` accessor that splits on any run of whitespace after trimming, drops nothing meaningful, and returns an empty list for a null or blank value. Under that rule "User.Read  Mail.Send " gives ["User.Read", "Mail.Send"], the newline example gives two entries, and null gives []. I make the returned list unmodifiable so callers cannot treat it as a second copy of the state, since the fields are final.

`getScope` has to keep returning the raw string. The wizard panel writes it back into the text field, and the wizard test compares it verbatim, so normalising it would change what the user sees and what gets saved. The new accessor sits beside the old one and leaves it alone. Moving the plugin and the helper over to `getScopes` is a follow-up in those files.

For the other direction, building a model in code from separate scope entries, the obvious idea is a second constructor whose last parameter is a `List<String>`. That would make any existing call that passes a literal null as the scope ambiguous between the two constructors, and it would stop compiling. A static factory with its own name avoids that, so I add `withScopes(...)`. It takes the same five strings plus a list and delegates to the existing constructor with a joined string.

The join has to produce exactly what the properties already store: one space-separated string. `toPropertiesHandler` then writes it under listOfScopes unchanged, and the stored format stays the same. Entries are trimmed, and null or blank entries are skipped, so ["User.Read", " ", "Mail.Send "] becomes "User.Read Mail.Send". A null list leaves the scope null, the same as an unset property through the handler constructor. A list where every entry is blank gives an empty string, and `getScopes` reads that back as an empty list.

One edge case is an entry that already contains whitespace, such as "a b". It is joined as given and later reads back as two scopes. Scope names never contain spaces, and the stored form is space-delimited anyway, so this is the only consistent reading. I note it rather than reject such input, because the class deliberately does no validation.

Both helpers are private and static. `joinScopes` uses a StringBuilder loop and `splitScopes` uses `split("\\s+")` on the trimmed value. This keeps the code in the file's plain style without pulling in streams. The new imports are `ArrayList`, `Collections` and `List` from java.util.

The field comment currently says this class does not split the value, and that becomes false. I reword it to say that `getScope` returns the value unchanged and `getScopes` splits it on whitespace. The comment on `getUserName` and the property key constants are untouched. Nothing that callers use today changes: both constructors, every getter and `toPropertiesHandler` behave as before.

A test should pin down a few cases. `getScopes` on "User.Read  Mail.Send " and on a newline-separated value should give two entries. Null and blank values should give an empty list. `withScopes` with padded and blank entries should give a `getScope` of "User.Read Mail.Send", and that value should survive a round trip through `toPropertiesHandler` and the handler constructor. `withScopes` with a null list should leave `getScope` null. A last check should confirm that the returned list rejects modification.

@@ -9,6 +9,10 @@
 
 import com.inubit.ibis.utils.IBISPropertyHandler;
 import com.inubit.ibis.utils.property.type.PasswordProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Microsoft365AuthModel {
 
@@ -25,8 +29,8 @@
     private final String tenantGuid;
     private final String userName;
     /**
-     * The value is read from the listOfScopes key into a single string; this class does not split
-     * it.
+     * The value is read from the listOfScopes key into a single string. getScope returns it
+     * unchanged; getScopes splits it on whitespace.
      */
     private final String scope;
 
@@ -44,6 +48,22 @@
         this.tenantGuid = tenantGuid;
         this.userName = userName;
         this.scope = scope;
+    }
+
+    /**
+     * Creates a model from separate scope entries. Entries are trimmed, blank entries are skipped
+     * and the rest are joined with single spaces, which is the form stored under listOfScopes. A
+     * null list leaves the scope null.
+     */
+    public static Microsoft365AuthModel withScopes(
+            String actionName,
+            String clientID,
+            String clientSecret,
+            String tenantGuid,
+            String userName,
+            List<String> scopes) {
+
+        return new Microsoft365AuthModel(actionName, clientID, clientSecret, tenantGuid, userName, joinScopes(scopes));
     }
 
     /**
@@ -89,6 +109,14 @@
     }
 
     /**
+     * Returns the scope value split on any run of whitespace, with surrounding whitespace ignored.
+     * An unset or blank scope gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getScopes() {
+        return splitScopes(this.scope);
+    }
+
+    /**
      * Builds a new handler on every call and sets each key exactly once.
      */
     public IBISPropertyHandler toPropertiesHandler() {
@@ -108,4 +136,32 @@
         return propertyHandler;
     }
 
+    private static String joinScopes(List<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : scopes) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitScopes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String part : value.trim().split("\\s+")) {
+            scopes.add(part);
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
 }
